The cheer user record list shows an avatar in every row, but a screen using the list cannot tell when someone taps it. Nothing in the adapter reports the tap or says whose record it was, so a screen cannot offer anything like opening that supporter's details.

Let a screen optionally register to be told when a row's avatar is tapped and receive the record that row currently shows, including after rows are recycled. A registration made or cleared later may apply from each row's next bind. Screens that do not register must see no change, including in how touches on the avatar behave.

The adapter draws one row per user record, and each row carries an avatar, but the row is display only. The holder's bindData() ends by setting the visibility of ivTag from isFulled, and neither it nor onCreateHolder gives outside code any way to hear about a touch on ivHead. The holder is built from the parent alone, so it has no path back to anything a screen might have registered. CheerDetailActivity creates the adapter with its no-argument constructor and hands it out through a getter, so the adapter is the natural object on which a screen registers interest.

The need is narrow: the avatar stands for a person, and a tap on it should yield that person's record. I therefore add a small callback type to the adapter, with a setter, and pass it a CheerUserRecordModel and nothing else. I leave out the position on purpose. A position captured while binding can go stale if the list shifts before the tap, whereas the record is exactly what the row was drawn from, and it already carries everything the row displays.

There are two places where the click could be wired. The adapter's bind hook, onBindHolder, is empty and looks inviting, but it receives the base holder type, so I would need a cast, and I would also be relying on when the base class calls it relative to the holder's own binding work. The header comment says that bindData() does all view updates once findViews() has set the binding. Keeping the wiring there respects that arrangement, leaves the hook empty and keeps the header true apart from one added sentence about taps.

For bindData() to reach the callback, the holder needs a reference. Handing it the callback itself at creation would freeze whatever was registered at that moment, so a screen that registers after some rows exist would find those holders deaf for good. I hand it the adapter instead, and the holder looks up the current callback on every bind. The holder class is public and so is its one-argument constructor, so I keep that constructor and let it delegate with a null adapter. A holder built that way simply has no avatar callback, which matches how it behaves now.

The delicate part is the case with no callback. On Android, View.setOnClickListener makes the view clickable even when it is given null. Calling it unconditionally would make every avatar start swallowing touches that currently pass through to the row, and any row-level click handling would stop working over the avatar. So when nothing is registered and the avatar holds no listener, the new code leaves the view alone. Only if a listener is left over from an earlier bind does it remove that listener and set clickable back to false.

Take an adapter with a callback registered, and a holder that is first bound to record A and then recycled for record B. Today a tap on that avatar reaches nobody through this adapter in either state. With the new code, the first bind installs a listener holding A and the second replaces it with one holding B, so a tap after recycling delivers B. This follows the same thinking as the comment beside ivTag, which is set on every bind so that a recycled row does not keep the previous record's tag.

Now take an adapter on which nothing was ever registered, which is how the activity constructs it. The lookup gives null, hasOnClickListeners() is false for an avatar nobody else has wired, and neither branch runs. If a callback is registered and later cleared with null, a row already on screen keeps reporting to the old callback until its next bind, at which point the leftover listener is taken off. I state this timing in the setter's comment rather than forcing a refresh of the whole list from a setter. In practice a screen will probably register right after creating the adapter, before any row exists.

Registering does have one visible effect: the avatar then consumes its own taps, so a row-level click will no longer fire when the touch lands on it. That is what a separate avatar action should do, and it happens only to screens that opt in. I write the listener as an anonymous class, which needs only the View import and assumes nothing about the language level the project builds with.

A test should pin down four things: a tap reports the bound record, a holder rebound to a second record reports the second one, an avatar with no callback stays non-clickable after binding, and clearing the callback followed by a rebind removes the listener and the clickable state. A holder made through the one-argument constructor should also still bind without failing, since its adapter reference is null.

@@ -2,10 +2,12 @@
  * Shows one row per user record. Each row has a circle-cropped avatar with a default image, the
  * user name, a formatted join count, the last update time, and a tag shown only when the record is
  * full. The adapter's bind hook is empty. The holder's bindData() does all view updates after
- * findViews() sets the binding.
+ * findViews() sets the binding. A screen may register a listener to be told which record's avatar
+ * was tapped.
  */
 package cn.ixsatro.idolcommune.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.ixsatro.idolcommune.R;
@@ -28,9 +30,30 @@
  */
 public class CheerUserRecordAdapter extends BaseRecyclerAdapter<CheerUserRecordModel> {
 
+    /**
+     * Told when the avatar of a row is tapped.
+     */
+    public interface OnHeadClickListener {
+
+        /**
+         * @param data the record shown by the tapped row
+         */
+        void onHeadClick(CheerUserRecordModel data);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Sets the avatar tap listener, or clears it with null. Each row picks the change up the next
+     * time it is bound, so set it before the rows are shown.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        onHeadClickListener = listener;
+    }
+
     @Override
     public BaseRecyclerViewHolder<CheerUserRecordModel> onCreateHolder(ViewGroup parent, int viewType) {
-        return new CheerUserRecordViewHolder(parent);
+        return new CheerUserRecordViewHolder(parent, this);
     }
 
     @Override
@@ -50,8 +73,18 @@
          */
         public ItemCheerUserRecordBinding binding;
 
+        /**
+         * Source of the avatar tap listener; null when the holder is created without an adapter.
+         */
+        private final CheerUserRecordAdapter recordAdapter;
+
         public CheerUserRecordViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public CheerUserRecordViewHolder(ViewGroup parent, CheerUserRecordAdapter recordAdapter) {
             super(parent, R.layout.item_cheer_user_record);
+            this.recordAdapter = recordAdapter;
         }
 
         @Override
@@ -78,6 +111,24 @@
             // ivTag is set on every bind, so a recycled row whose record is not full hides the tag
             // again.
             StatusBarUtil.setVisible(binding.ivTag,isFulled);
+            bindHeadClick(data);
+        }
+
+        private void bindHeadClick(final CheerUserRecordModel data) {
+            final OnHeadClickListener listener = recordAdapter == null ? null : recordAdapter.onHeadClickListener;
+            if (listener != null) {
+                binding.ivHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onHeadClick(data);
+                    }
+                });
+            } else if (binding.ivHead.hasOnClickListeners()) {
+                // setOnClickListener() makes a view clickable even for null, so the flag is reset
+                // to let touches reach the row again.
+                binding.ivHead.setOnClickListener(null);
+                binding.ivHead.setClickable(false);
+            }
         }
 
     }
